The wait for an ordered broadcast in the Robolectric test base matches each receiver's result against the earlier snapshot by list position. If a receiver registers or unregisters for the action in between, the wait fails with an exception or finishes early. It should match results correctly whatever the registrations do.

awaitHandled is passed a snapshot from pendingResults, which is the pending result of every registered receiver for the action, in registration order. It then checks each current result against before.get(i). That pairing is only right if the same receivers are registered, in the same order, at both moments.

Activities and services register and unregister receivers as they are created and destroyed, so the set can easily change while an update runs. One case is a receiver that appears between the snapshot and the broadcast. Say before is [r1], and now is [a2, b1]. The present loop calls before.get(1) and throws IndexOutOfBoundsException, so the test dies instead of waiting or returning false. The other case is a receiver that goes away. Say before is [r1 for A, r2 for B], A unregisters, and now is [r2]. The present loop compares r2 with r1, counts r2 as new, and may return true because of B's old, finished result before B has received the broadcast at all.

I could snapshot a map from receiver to result. But pendingResults returns a List<Object>, and ContentUpdateTest passes that list straight back into awaitHandled, so I keep the types. What matters is only whether a result is one that none of the receivers held before. A PendingResult is created per broadcast and per receiver, so checking membership in before by identity answers that. I use == in a small private helper rather than List.contains, so the check does not depend on how the shadowed class defines equals. With that, the index loop becomes a plain loop over the current results.

The new behaviour on the examples: with [a2, b1] against [r1], both are new, and the method returns true once both futures are done. With [r2] against [r1, r2], r2 is not new, so the method keeps settling until B holds a fresh result, or until the ten seconds run out.

The null check stays, and so do the sent-broadcast condition and the time limit. runContentUpdate behaves as before when registrations are stable. I also update the javadoc so it no longer suggests a result is compared with the same receiver's earlier one.

@@ -172,7 +172,9 @@
 
 	/**
 	 * Settles until the ordered broadcast with the action was sent and each receiver registered for
-	 * it holds a new, finished result, at most ten seconds. Robolectric hands a receiver its result
+	 * it holds a finished result that none of the receivers held before, at most ten seconds. The
+	 * results are compared by identity, not by position, so receivers registered or unregistered
+	 * meanwhile are allowed. Robolectric hands a receiver its result
 	 * on the sending thread, so the sender must not send the next one meanwhile: the content
 	 * backend replacement holds its answers until then (see runContentUpdate).
 	 */
@@ -184,10 +186,8 @@
 			for (Intent intent : sentBroadcasts()) {
 				handled |= action.equals(intent.getAction());
 			}
-			List<Object> now = pendingResults(action);
-			for (int i = 0; i < now.size(); i++) {
-				Object result = now.get(i);
-				handled &= result != null && result != before.get(i)
+			for (Object result : pendingResults(action)) {
+				handled &= result != null && isNew(result, before)
 						&& ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone();
 			}
 			if (handled) {
@@ -195,6 +195,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the result is none of the given ones, compared by identity. */
+	private static boolean isNew(Object result, List<Object> before) {
+		for (Object old : before) {
+			if (old == result) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
